The "When worn:" tooltip handler decides twice whether each line applies. It first turns the temperature delta, stabilization percent and protection lines into three booleans to decide whether a header is needed. Then it re-checks the first two flags to emit lines, and walks the protection list a second time. Every line repeats the same text-and-colour wrapping. The logic should test each condition once, build the lines in display order, and add the header only when something was built. Adding a further line type should then touch one place, not three. The visible tooltip must not change.

Today the handler reads the temperature delta and the stabilization percent into locals. It collects protection lines into `protLines`, then derives `hasTemp`, `hasStable` and `hasProt` from those three sources. If all three are false it returns early. Otherwise it adds the gray header and then tests `hasTemp` and `hasStable` again to build and append the temperature and stabilize lines. It finishes by looping over `protLines` a second time to copy them into the tooltip.

The awkwardness comes from splitting "does this line exist" from "what does this line say". That split makes every condition live in two places. The early-return test and the later `if (hasTemp)` and `if (hasStable)` blocks must agree with each other. The protection lines are gathered ahead of time only so their emptiness can feed a boolean. A new line type, say one more stat shown when worn, would need a fresh boolean, a change to the return guard, and its own emit block, and forgetting any of these gives either a header with nothing under it or lines with no header. On top of that, the `Component.m_237113_(...).m_130940_(...)` pair is written out three times in the handler.

My plan is to build every line first, into a single list, in the order they appear today: temperature, stabilize, then protections. The temperature and stabilize blocks move up beside the protection loop and append to that list instead of to the tooltip. The protection loop keeps its filtering exactly as it is, only appending to the shared list. After that, the only question is whether the list is empty. If it is, the method returns. If not, it adds the header and then `addAll` of the list. A small private `colored` helper takes over the repeated text-and-colour call pair.

I considered pulling each line into its own helper that returns a `Component` or null. That would shorten the handler further, but it moves the whole temperature block out of its current indentation and adds null-returning methods. That is a heavier reshaping than the duplication calls for. Keeping the conditions inline, each guarding an `add` into one list, removes the double test while leaving the temperature arithmetic where it is. I also considered building into the tooltip directly and inserting the header afterwards at a remembered index. The header would then be placed later than the lines in code, the order would be harder to read, and it would depend on index bookkeeping in someone else's list. Building locally and adding in one go is plainer.

The guards stay equivalent. The temperature line is built exactly when `tempDelta != 0`, which is what `hasTemp` meant. The stabilize line is built when `stabilize > 0`, which matches `hasStable`. A protection line is appended only for a positive amount whose `formatTooltip` is not null, the same filter as before. So the list is empty exactly when all three old booleans were false, and the early return fires in the same cases. The comment above the return now speaks of the list, and I widen it to mention stabilization and protection, since those also prevent the header.

The comment inside the temperature block says zero never reaches that point. That stays true, because the block is still guarded by `tempDelta != 0`. The 9/5 scaling comment and the sign and colour choices come across unchanged. One ordering detail changes. `ClientConfig.temperatureUnit` is now read before the protection registry is walked, not after. Both reads probably have no side effects, so this should not be observable.

To check with values: take an item with `tempDelta` of -7, no stabilization and no protections, with the unit set to Fahrenheit. Under the present lines, `hasTemp` is true, so the header is added. Then `displayDelta` is `Math.round(-12.6f)`, which is -13, the sign string is empty and the colour is aqua. The result is "When worn:" followed by "-13" plus the unit suffix plus " temperature". Under the new lines, the same arithmetic produces that same component into the list. The list has one element, so the header and that one line are added in the same order. For an item with a delta of 0, stabilization 0 and only non-positive protection amounts, the old code returns before adding anything. The new list stays empty and returns at the same point.

Nothing outside the handler needs to change. The class is a client-side event subscriber and the method signature stays the same, so the event bus registration is unaffected. `event.getToolTip()` is a list of components, so calling `addAll` on it appends the lines exactly as the old per-line `add` loop did. No new imports are needed, since `List`, `ArrayList`, `Component` and `ChatFormatting` are already imported.

A test should pin down the ordering and the header rule. An item with all three kinds of line must show the header, then the temperature line, then the stabilize line, then the protection lines in registry order. An item whose only line comes from a protection kind must still get the header. An item whose protection kind returns null from `formatTooltip` and has no other effect must get nothing at all. A positive delta should come out red with a plus sign, and in Fahrenheit a delta of 5 should display as +9.

@@ -34,28 +34,9 @@
         int tempDelta = ArmorTemperature.get(item);
         int stabilize = ArmorStabilization.get(item);
 
-        List<Component> protLines = new ArrayList<>();
-        for (ProtectionKind kind : ProtectionRegistry.allKinds()) {
-            int amount = ProtectionRegistry.getItemDefault(kind, item);
-            // Only a positive default amount produces a line, and a kind whose formatTooltip
-            // returns null is skipped.
-            if (amount <= 0) continue;
-            Component line = kind.formatTooltip(amount);
-            if (line == null) continue;
-            protLines.add(line);
-        }
-
-        boolean hasTemp = tempDelta != 0;
-        boolean hasStable = stabilize > 0;
-        boolean hasProt = !protLines.isEmpty();
-        // Returning here means an item with no temperature effect shows no header at all.
-        if (!hasTemp && !hasStable && !hasProt) {
-            return;
-        }
-
-        event.getToolTip().add(Component.m_237113_("When worn:").m_130940_(ChatFormatting.GRAY));
-
-        if (hasTemp) {
+        // Lines are collected in display order: temperature, stabilize, then protections.
+        List<Component> lines = new ArrayList<>();
+        if (tempDelta != 0) {
             TemperatureUnit unit = ClientConfig.temperatureUnit;
             // Only the 9/5 scale is applied, with no +32 offset, because this is a temperature
             // difference; -7 becomes -12.6 and rounds to -13.
@@ -66,15 +47,33 @@
             // point. Red marks a warming item and aqua a cooling one.
             String sign = tempDelta > 0 ? "+" : "";
             ChatFormatting color = tempDelta > 0 ? ChatFormatting.RED : ChatFormatting.AQUA;
-            event.getToolTip().add(
-                Component.m_237113_(sign + displayDelta + unit.suffix() + " temperature").m_130940_(color));
+            lines.add(colored(sign + displayDelta + unit.suffix() + " temperature", color));
         }
-        if (hasStable) {
-            event.getToolTip().add(
-                Component.m_237113_("+" + stabilize + "% temperature stabilize").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        if (stabilize > 0) {
+            lines.add(colored("+" + stabilize + "% temperature stabilize", ChatFormatting.LIGHT_PURPLE));
         }
-        for (Component line : protLines) {
-            event.getToolTip().add(line);
+        for (ProtectionKind kind : ProtectionRegistry.allKinds()) {
+            int amount = ProtectionRegistry.getItemDefault(kind, item);
+            // Only a positive default amount produces a line, and a kind whose formatTooltip
+            // returns null is skipped.
+            if (amount <= 0) continue;
+            Component line = kind.formatTooltip(amount);
+            if (line == null) continue;
+            lines.add(line);
         }
+
+        // Returning here means an item with no temperature effect, stabilization or protection
+        // shows no header at all.
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        List<Component> tooltip = event.getToolTip();
+        tooltip.add(colored("When worn:", ChatFormatting.GRAY));
+        tooltip.addAll(lines);
+    }
+
+    private static Component colored(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 }
